A saved helpers string can only be read whole or not at all. If a single helper record under one login is broken, or its key is not a number, the read fails and every other login's helpers are lost with it. We want a second way to read the same string that keeps every record still readable and tells the caller which login and helper ID were left out, and why. Text that is not a JSON object at all should still fail. The existing strict read must behave exactly as it does today, and the stored format must not change.

The JSON form nests logins over helper IDs over records, and reading it is all or nothing. fromJsonString builds the outer JSONObject and hands it to parseUsersHelpers, which calls parseHelpersById for each login. Neither loop has a way to step over a bad entry, so the first exception thrown at any depth leaves both loops, and the map built so far is discarded with it.

Three kinds of damage trigger this. A login's value may not be an object, in which case helpers.getJSONObject(username) throws JSONException. A helper's value may not be an object, or parseHelper may refuse it, probably because a field such as time is missing. Or the key may not be an integer, and then Integer.parseInt throws NumberFormatException, which the comment beside it already points out. That last one is unchecked, so a caller prepared only for JSONException does not even catch it.

Take a string where login user1 holds a sound record under "7" and another sound record under "x". Today parseInt("x") throws NumberFormatException and the caller gets nothing, even if the record under "7" has already been parsed. With the recovering read, the result maps user1 to an array holding only ID 7, and the caller is told about login user1, helper ID "x" and the NumberFormatException. A second case is user1 with a sound record under "7" and user2 set to the number 5. Today that gives a JSONException from getJSONObject. The recovering read returns user1 with ID 7, leaves user2 out of the map, and reports user2 with a null helper ID.

I want this as a separate entry point and not as a softer fromJsonString. The command that reads helpers from disk returns the result of fromJsonString directly, and something above it probably relies on the exception to notice a bad file. Quietly handing back a partial map there would turn a visible failure into missing data. So fromJsonString keeps its signature and its exceptions, and a caller has to choose recovery by name.

For reporting, I prefer a small listener to a list of strings. A string such as a login joined to an ID would need a separator, and a login may contain any character, so the caller could not reliably take it apart again. The listener receives the login, the helper ID as written in the JSON, and the exception. The ID has to stay a String, because one reason for skipping an entry is that its key is not an int. When the whole login is unusable there is no ID to give, so it is null, and the documentation says so.

I also do not want a second pair of parsing methods for the lenient case. The two would walk the same nesting, and a later change to the format could reach one and miss the other. Passing the listener down through the existing private methods keeps one walk. Null there means strict, and the catch blocks rethrow the very exception they caught. Since the caught variable in a multi-catch is implicitly final, the compiler still sees only JSONException and NumberFormatException leaving the method, so the throws clause of parseHelpersById does not need widening.

Order inside the helper loop matters for the strict path. At present the object is fetched, then parsed, then the key is converted. A record that is bad in both its value and its key therefore fails with JSONException, not NumberFormatException. I keep those three steps in that order inside the try block, so fromJsonString still throws the same type for the same input. Because the put comes last, a record that fails at any step never reaches the array.

In parseUsersHelpers the try block should cover only the fetch of the login's object. Damage further down is already handled where the helper ID is known, and a wider block would serve only to blur which level failed. It follows that a login whose object is fine but whose every helper is damaged stays in the map with an empty array. That seems right to me: the login was readable, and its lost helpers have each been reported.

Some damage stays out of reach. A file cut off halfway is not valid JSON, so the JSONObject constructor throws before any entry can be visited, and the recovering read passes that JSONException on. Salvaging broken text would need a parser of our own, which is well beyond what this class does. A null listener passed to the public method makes the read strict, since that is what null means further down, and I would sooner document that than leave it to be discovered.

There is one trap for callers. The update command writes out whatever serializeUsersHelpers produces from the map it holds, so if a recovered map is later saved, the skipped records are gone from disk for good. That may be acceptable, but it should be a conscious decision, so the method's documentation mentions it. Whether the disk reader should move to the recovering read is a separate question, and I leave it on the strict one.

A test should pin both reads on the same inputs: the "x" key and the user2 value of 5. The strict read has to throw NumberFormatException and JSONException respectively, and the recovering read has to return exactly the sound records and make exactly one report with the expected login and ID. I would add a sound string that yields no reports, a login with only damaged helpers that yields an empty array, and malformed text that still throws. Reports should be compared without regard to order when there are several, because they follow the key iteration of JSONObject.

@@ -2,9 +2,10 @@
  * Converts helper records between three forms: server DTOs, in-memory SparseArrays keyed by helper
  * ID, and a JSON string grouped by login. The JSON is an object of logins. Each login holds an
  * object whose keys are helper IDs written as decimal strings and whose values carry state, time,
- * show_count and close_count. fromJsonString and serializeUsersHelpers are the public entry points
- * for the JSON form. They walk this nesting top down, with one private method parsing or building
- * each level.
+ * show_count and close_count. fromJsonString, recoverFromJsonString and serializeUsersHelpers are
+ * the public entry points for the JSON form. They walk this nesting top down, with one private
+ * method parsing or building each level. fromJsonString fails at the first damaged entry, while
+ * recoverFromJsonString reports damaged entries and keeps the rest.
  */
 package ru.pelraro.logic.helpers;
 
@@ -19,6 +20,19 @@
 import org.json.JSONObject;
 
 public class HelperSerializer {
+
+    /**
+     * Told about each entry that recoverFromJsonString leaves out of its result.
+     */
+    public interface DamagedEntryListener {
+        /**
+         * @param login    login the entry belongs to
+         * @param helperId helper ID as written in the JSON, possibly not a number, or null when
+         *                 everything under the login is unreadable
+         * @param cause    the exception that parsing the entry ended with
+         */
+        void onDamagedEntry(String login, String helperId, Exception cause);
+    }
 
     public static Helper toHelper(DTOHelper dtoHelper) {
         return new Helper(dtoHelper.getState(), dtoHelper.getTime(), dtoHelper.getShowCount(), dtoHelper.getCloseCount());
@@ -46,27 +60,46 @@
         );
     }
 
-    private static SparseArray<Helper> parseHelpersById(JSONObject helpersByIdObject) throws JSONException {
+    // A null listener means strict parsing: the first damaged entry ends it with an exception.
+    private static SparseArray<Helper> parseHelpersById(String username, JSONObject helpersByIdObject,
+                                                        DamagedEntryListener listener) throws JSONException {
         SparseArray<Helper> helpersById = new SparseArray<>();
         Iterator<String> iterator = helpersByIdObject.keys();
         while (iterator.hasNext()) {
             String helperId = iterator.next();
-            JSONObject helperJsonObject = helpersByIdObject.getJSONObject(helperId);
-            Helper helper = parseHelper(helperJsonObject);
-            // Keys are parsed back to ints, so the key "12" becomes helper ID 12. A non-numeric
-            // key throws NumberFormatException rather than JSONException.
-            helpersById.put(Integer.parseInt(helperId), helper);
+            try {
+                JSONObject helperJsonObject = helpersByIdObject.getJSONObject(helperId);
+                Helper helper = parseHelper(helperJsonObject);
+                // Keys are parsed back to ints, so the key "12" becomes helper ID 12. A non-numeric
+                // key throws NumberFormatException rather than JSONException.
+                helpersById.put(Integer.parseInt(helperId), helper);
+            } catch (JSONException | NumberFormatException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onDamagedEntry(username, helperId, e);
+            }
         }
         return helpersById;
     }
 
-    private static Map<String, SparseArray<Helper>> parseUsersHelpers(JSONObject helpers) throws JSONException {
+    private static Map<String, SparseArray<Helper>> parseUsersHelpers(JSONObject helpers,
+                                                                      DamagedEntryListener listener) throws JSONException {
         HashMap<String, SparseArray<Helper>> helpersByLogin = new HashMap<>();
         Iterator<String> iterator = helpers.keys();
         while (iterator.hasNext()) {
             String username = iterator.next();
-            JSONObject helpersByIdObject = helpers.getJSONObject(username);
-            SparseArray<Helper> helpersById = parseHelpersById(helpersByIdObject);
+            JSONObject helpersByIdObject;
+            try {
+                helpersByIdObject = helpers.getJSONObject(username);
+            } catch (JSONException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onDamagedEntry(username, null, e);
+                continue;
+            }
+            SparseArray<Helper> helpersById = parseHelpersById(username, helpersByIdObject, listener);
             helpersByLogin.put(username, helpersById);
         }
         return helpersByLogin;
@@ -102,7 +135,20 @@
 
     public static Map<String, SparseArray<Helper>> fromJsonString(String serialized) throws JSONException {
         JSONObject userHelpersObject = new JSONObject(serialized);
-        return parseUsersHelpers(userHelpersObject);
+        return parseUsersHelpers(userHelpersObject, null);
+    }
+
+    /**
+     * Reads the same JSON as fromJsonString, but leaves out damaged entries and reports each one to
+     * the listener, in no particular order. Text that is not a JSON object still throws
+     * JSONException. With a null listener any damage fails the read, as in fromJsonString.
+     *
+     * Saving the returned map over the original JSON drops the reported entries for good.
+     */
+    public static Map<String, SparseArray<Helper>> recoverFromJsonString(String serialized,
+                                                                         DamagedEntryListener listener) throws JSONException {
+        JSONObject userHelpersObject = new JSONObject(serialized);
+        return parseUsersHelpers(userHelpersObject, listener);
     }
 
     public static String serializeUsersHelpers(Map<String, SparseArray<Helper>> usersHelpersHolder) throws JSONException {
